The game harness can only wait for a native call by name, and it silently skips every line before the match. A test therefore cannot say that calls came in a given order with nothing in between. It cannot say that a call never came, or that nothing more came, without scanning the log itself straight away, before late work from other threads has had time to arrive. Tests also have no shared way to count calls or to read a call's arguments. The harness should support strict, negative and counting checks on the game log, with the same timeouts and matching rules as the existing waits.

The native game stand-in logs every native call as one line in the file named by COCOS2DCPP_LOG, and the harness reads it back with game(). awaitGame(name) polls this file while idling the main looper, for up to 15000 ms. It looks from index seen onward for a line that equals name or starts with name plus a space, moves seen past that line and returns it. Everything between the old seen and the match is skipped without comment. The Javadoc says so plainly: "lines before it are passed over".

That suits a test that only wants to know a callback eventually arrived. It cannot catch a whole class of bugs the game cares about. Suppose the SDK sends loginFinished twice, sends an error callback before the success one, or sends initCallback after checkVersionCallback. Each of those passes any test written with awaitGame, because the unexpected lines are passed over. The reverse check is missing too. I know of at least one test that checks the absence of payGetOrderIdSuccess by streaming game() and using startsWith. It reads the file once, at once, without running the looper or giving background threads any time, so a late callback would arrive after the check and go unnoticed. It also uses a plain prefix match, which is looser than the name-or-name-plus-space rule awaitGame uses.

I want four capabilities in the harness itself. The first is reading the next unread line, whatever it is. The second is a strict await that fails if the next unread line is a different call. The third is a way to assert, after a quiet period, that a named call, or any call at all, did not arrive. The fourth is a count of calls by name. A small helper that returns a line's arguments rounds this out, since tests compare whole lines such as "showLogoFinished  1" only because nothing splits them.

The matching rule should exist in one place. Today it is written inline in awaitGame. I am moving it into a private static isCall(line, name) that keeps the exact expression: line.equals(name) || line.startsWith(name + " "). awaitGame, awaitNextGame, countGame and assertNoGame all use it, so "loginFinished" never matches "loginFinishedFail" in any of them. awaitGame's own behaviour stays the same, because the expression is unchanged.

The 15000 literal appears twice, in awaitGame and in await, and nextGame needs it a third time. I am pulling it into a TIMEOUT_MS constant so the waits cannot drift apart. The quiet period for negative checks needs its own value. A negative assertion cannot wait for the full timeout, or every such check would cost fifteen seconds. It also cannot be zero, which is the weakness I am fixing. QUIET_MS is 500. A private settle() idles the looper and sleeps 20 ms in a loop until that time has passed, then idles once more so that anything posted in the last sleep still runs.

The notion of "read" stays what seen already means: a line counts as read once an await has returned it or passed over it. nextGame builds on that. It polls like awaitGame and, as soon as seen < lines.size(), returns lines.get(seen++). If nothing new comes before TIMEOUT_MS, it fails with "the game got nothing after" followed by the whole log. awaitNextGame calls nextGame and fails if that line is not a call of name. So in a mixed test, awaitGame can skip the noise at the start, and awaitNextGame can then pin down that the next call is exactly the expected one.

I considered giving awaitGame a strict flag. That would change a signature that many tests use and make every call site read worse. A separately named method keeps existing callers untouched and makes the strictness visible where it is wanted. For order checks where gaps are fine, awaitGames(names...) just calls awaitGame per name and collects the lines. That is ordinary in-order, gaps-allowed matching, and it returns the lines so arguments can still be checked.

The negative checks read the unread part of the log through unreadGame(). That method returns a copy of lines.subList(Math.min(seen, lines.size()), lines.size()). The Math.min guards against a log shorter than seen. That should not happen within one test, because startGame truncates the file before the activity starts and seen begins at 0 on each new instance, but the copy costs nothing. assertNoGame(name) settles and then fails on the first unread line that isCall matches. assertNoMoreGame() settles and fails if anything at all is unread, and lists it. Neither marks lines as read. Only returning or passing over a line does that, so a later await still sees those lines. Already-read lines are deliberately out of scope for assertNoGame: a test that awaited loginFinished and then asserts no further loginFinished needs exactly that behaviour.

countGame(name) counts matching lines over the whole log, read or not. That is the right view for "exactly one initCallback reached the game", and the caller can then ask again after more actions. arguments(line) returns everything after the first space, or "" if there is none. It does not try to split the arguments, because I only know the line format as far as the existing tests show it: the name, a space, then whatever the native bridge wrote.

Two examples with values. Say the log holds "initCallback 1", "loginFinished" and "payGetOrderIdSuccess o1", and seen is 0. Today awaitGame("loginFinished") returns "loginFinished" and sets seen to 2, and nothing notices the initCallback. With the new methods, awaitNextGame("loginFinished") reads "initCallback 1" as the next line and fails with "the game got initCallback 1 where loginFinished was awaited, in" plus the full log. If instead the test calls awaitGame("loginFinished") and then assertNoMoreGame(), the check waits 500 ms and fails with "the game got more than was awaited: [payGetOrderIdSuccess o1]". In the second example, arguments("showLogoFinished  1") returns " 1", because the first space sits right after the name and the remaining text starts with the second space. countGame("showLogoFinished") on a log holding that line once returns 1.

For edge cases, nextGame and awaitGame share seen. Mixing them in one test is consistent: a line read by one is never returned by the other. awaitGames with no names returns an empty list and waits for nothing. assertNoGame on a quiet log costs about half a second, which is an acceptable price for a meaningful negative check. The fail messages of awaitGame and await stay word for word as they are, so any test or reader that relies on them is unaffected.

The class comment currently says only that the harness reads what reached the game. I am extending it with the read/unread model and the three styles of check, so the next test author knows strict and negative waits exist. The awaitGame Javadoc stays accurate, since passing lines over is still exactly what it does.

Tests built on this should show several things. A duplicated or out-of-order callback fails awaitNextGame. A callback that arrives shortly after an action fails assertNoGame even though an immediate scan of game() would have missed it. And countGame sees every call, including ones an earlier await passed over.

@@ -53,7 +53,9 @@
 
 /**
  * Starts AppActivity as the launcher would, with every SDK singleton fresh, and reads what reached
- * the native game stand-in (one line per native call, in the file named by COCOS2DCPP_LOG).
+ * the native game stand-in (one line per native call, in the file named by COCOS2DCPP_LOG). A line
+ * counts as read once an await has returned it or passed over it; the game may be awaited call by
+ * call, in strict order, or checked to have got no further call.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
@@ -70,6 +72,13 @@
 	protected DemoServer server;
 	private final File gameLog = new File(System.getenv("COCOS2DCPP_LOG"));
 	private int seen = 0;
+	/** How long an await may wait for the game or a condition before the test fails. */
+	private static final long TIMEOUT_MS = 15000;
+	/**
+	 * How long the game is watched, with the main looper running, before it counts as having got
+	 * nothing more.
+	 */
+	private static final long QUIET_MS = 500;
 
 	@Before
 	public void startGame() throws Exception {
@@ -170,17 +179,40 @@
 		}
 	}
 
+	/** The lines that reached the game and that no await has returned or passed over yet. */
+	protected List<String> unreadGame() {
+		List<String> lines = game();
+		return new ArrayList<String>(lines.subList(Math.min(seen, lines.size()), lines.size()));
+	}
+
+	/** How many calls of name reached the game since the test started, read or not. */
+	protected int countGame(String name) {
+		int count = 0;
+		for (String line : game()) {
+			if (isCall(line, name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** What the game got with the call in line: everything after the name, "" if it came without. */
+	protected static String arguments(String line) {
+		int space = line.indexOf(' ');
+		return space < 0 ? "" : line.substring(space + 1);
+	}
+
 	/**
 	 * Waits, running the main looper, for the next line that starts with name and has not been
 	 * returned before; lines before it are passed over.
 	 */
 	protected String awaitGame(String name) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
 			idle();
 			List<String> lines = game();
 			for (int i = seen; i < lines.size(); i++) {
-				if (lines.get(i).equals(name) || lines.get(i).startsWith(name + " ")) {
+				if (isCall(lines.get(i), name)) {
 					seen = i + 1;
 					return lines.get(i);
 				}
@@ -191,9 +223,76 @@
 		return null;
 	}
 
+	/**
+	 * Waits, running the main looper, for the next line that has not been returned or passed over,
+	 * whatever call it is.
+	 */
+	protected String nextGame() throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (System.currentTimeMillis() < end) {
+			idle();
+			List<String> lines = game();
+			if (seen < lines.size()) {
+				return lines.get(seen++);
+			}
+			Thread.sleep(20);
+		}
+		fail("the game got nothing after " + game());
+		return null;
+	}
+
+	/**
+	 * Like awaitGame, but nothing may be passed over: the next line not yet read must be a call of
+	 * name.
+	 */
+	protected String awaitNextGame(String name) throws InterruptedException {
+		String line = nextGame();
+		if (!isCall(line, name)) {
+			fail("the game got " + line + " where " + name + " was awaited, in " + game());
+		}
+		return line;
+	}
+
+	/**
+	 * Waits for the calls named, each after the one before, as awaitGame does; returns their lines
+	 * in the same order.
+	 */
+	protected List<String> awaitGames(String... names) throws InterruptedException {
+		List<String> found = new ArrayList<String>();
+		for (String name : names) {
+			found.add(awaitGame(name));
+		}
+		return found;
+	}
+
+	/**
+	 * Watches the game for a quiet spell, running the main looper, and fails if a call of name that
+	 * no await has read reached it. Nothing is marked read.
+	 */
+	protected void assertNoGame(String name) throws InterruptedException {
+		settle();
+		for (String line : unreadGame()) {
+			if (isCall(line, name)) {
+				fail("the game got " + line + ", which it should not, in " + game());
+			}
+		}
+	}
+
+	/**
+	 * Watches the game for a quiet spell, running the main looper, and fails if any line reached it
+	 * that no await has read.
+	 */
+	protected void assertNoMoreGame() throws InterruptedException {
+		settle();
+		List<String> unread = unreadGame();
+		if (!unread.isEmpty()) {
+			fail("the game got more than was awaited: " + unread);
+		}
+	}
+
 	/** Waits, running the main looper, until cond holds. */
 	protected void await(java.util.concurrent.Callable<Boolean> cond) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!cond.call()) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
@@ -245,4 +344,19 @@
 		choose(2);
 		awaitGame("checkVersionCallback");
 	}
+
+	/** Whether line is a call of name, with or without arguments. */
+	private static boolean isCall(String line, String name) {
+		return line.equals(name) || line.startsWith(name + " ");
+	}
+
+	/** Runs the main looper for QUIET_MS, so that what is due and what other threads send arrives. */
+	private void settle() throws InterruptedException {
+		long end = System.currentTimeMillis() + QUIET_MS;
+		while (System.currentTimeMillis() < end) {
+			idle();
+			Thread.sleep(20);
+		}
+		idle();
+	}
 }
